The route search in the complaints list only finds a route when the typed text appears exactly inside the route name, apart from letter case. Route names mix hyphens, spaces and other separators, so typing "kbs1a" or "kbs 1a" finds nothing for "KBS-1A", and "500d" misses "500-D". Riders type route numbers without separators, so routes they can see printed look missing. Matching should ignore case, spaces and punctuation on both sides. Typed text with no letters or digits should show every route, and a route without a name should simply never match.

Today `filter` lowercases the typed text with the default locale and then, for each name in the private copy `arraylist`, lowercases the name and asks whether it contains that text. A name is kept, together with the id at the same index, only when the lowercased text is a plain substring of the lowercased name. Case is the only difference it forgives. Every hyphen, space, slash or dot the user types, or leaves out, has to line up exactly with the name.

Route numbers are where this fails. Take "KBS-1A" and the query "kbs1a". The name lowercases to "kbs-1a". That does not contain "kbs1a", so the list comes back empty even though the route is there. The query "kbs 1a" fails the same way, because a space is not a hyphen. "500 d" and "500d" both miss "500-D". People type a route number as they say it, usually with no separator or with a space. So the search fails on exactly the inputs it sees most often.

I want to compare both sides in one reduced form: lowercase, keeping only characters for which `Character.isLetterOrDigit` is true. Then "KBS-1A", "kbs 1a" and "KBS1A" all become "kbs1a". "500-D" becomes "500d", and "Kbs 2" becomes "kbs2". Matching is still a substring test, now on the reduced forms, so prefixes and inner fragments keep working. "kbs" still keeps "KBS-1A" and "Kbs 2", as the existing comment promises, and "1a" still finds "KBS-1A".

I put the reduction in a single private static helper, `toSearchKey`, so the query and the names are reduced by the same rule and cannot drift apart. It lowercases with `Locale.getDefault()`, as the current code does, so locale-dependent case mapping does not change. It then copies letters and digits into a `StringBuilder`. I considered a regular expression with `replaceAll` instead. But that hides which characters count, and it compiles a pattern on every call. A simple character loop fits the rest of this class better.

The names never change after construction. The constructor already copies them into `arraylist` and the ids into `ids_arraylist`, and `filter` only reads those copies. So I build a parallel list, `search_keys`, in the constructor, with one reduced key per name at the same index. `filter` then reduces only the query once per call and compares keys by index `i`. It still adds `arraylist.get(i)` and `ids_arraylist.get(i)` to the caller's lists. That keeps names and ids in step exactly as before. It also means the list no longer lowercases every name on every keystroke, which the current loop does.

The empty case changes slightly in meaning. Today an empty string restores everything, and any other text, even "-" or a lone space, is matched literally. So "-" keeps only hyphenated names and "  " keeps only names with two spaces. Under the new rule those queries reduce to an empty key. A query with no letter or digit cannot name a route, and reducing it to nothing and then matching only names that contain a hyphen would be arbitrary. So an empty key takes the same branch as an empty string and restores every route and id. I check `key.length() == 0` instead of `charText.length() == 0`, and the comment above it says so.

Null needs care in two places. A null query today throws at `charText.toLowerCase`. I keep that: `toSearchKey` does not guard against null, so `filter(null)` still throws. Null names are different. Today a null entry in the name list only throws once someone filters with non-empty text, at `item.toLowerCase`. If the constructor passed a null name straight to `toSearchKey`, it would throw earlier, at construction, which is a new failure. So the constructor maps a null name to an empty key. An empty key contains no non-empty query, so such a row is dropped by any real search and comes back when the text is cleared. That is the "never match" behaviour the task asks for. It is one of the cases where a caller could see a difference beyond better matches, and I am naming it deliberately.

The adapter's public surface stays the same. The constructor signature, `filter(String)`, `getCount`, `getItem`, `getItemId` and `getView` are unchanged. The complaints dropdown activity builds this adapter with its name and id lists and calls `filter(text)` as the user types. It needs no change and simply starts finding more routes. A route-list adapter in the select-stops package extends this class. It probably relies on the inherited `filter` and gets the same improvement. The new field and helper are private, so nothing it might define can clash with them, though its overrides still need a quick check.

Comments need updating where the new behaviour makes them wrong. The class header describes how `filter` rebuilds the lists. I add a sentence there about what counts as a match. The comment inside `filter` currently says "a case-insensitive substring match is used" and that an empty text restores everything. Both statements now need widening: separators are ignored, and separator-only text also restores. The example "kbs" keeping "KBS-1A" and "Kbs 2" still holds, and I extend it with "kbs 1a". The field comment on `arraylist` stays true, because `filter` still only reads it.

Two worked examples with names "KBS-1A", "Kbs 2", "500-D" and ids "11", "12", "13" show the difference. Query "kbs 1a": today the text "kbs 1a" is not inside "kbs-1a", "kbs 2" or "500-d", so both lists end up empty. After the change the key "kbs1a" is inside "kbs1a", so the names become ["KBS-1A"] and the ids ["11"]. Query "500d": today no name lowercases to anything containing "500d", so the result is empty. After the change "500d" matches the key of "500-D", giving ["500-D"] and ["13"].

A unit test should pin down five things on that data. "kbs 1a" and "kbs1a" both give exactly "KBS-1A" with id "11". "kbs" gives "KBS-1A" and "Kbs 2" with "11" and "12", in source order. "2" gives only "Kbs 2" with "12". "-", "" and a single space each restore all three names and ids in order. After a narrow search, clearing the text brings everything back, which shows the private copies and keys stay untouched. A further case should build the adapter with a null name: construction succeeds, the row vanishes for any real query and returns for an empty one. `getCount` should equal the length of the rebuilt name list each time.

@@ -2,8 +2,9 @@
  * Backs the route list with two kinds of data: the caller's name and id lists, which it displays
  * and edits in place, and private copies made at construction as the full source. filter rebuilds
  * both caller lists from the copies in step, so a position means the same route in both, and then
- * refreshes the view. Each row shows the route name, and only the first row shows the top line
- * image.
+ * refreshes the view. A route matches when its name, with case, spaces and punctuation ignored,
+ * contains the filter text treated the same way. Each row shows the route name, and only the first
+ * row shows the top line image.
  */
 package com.priratro.bmtc.complaints;
 
@@ -36,6 +37,12 @@
 	 */
 	private ArrayList<String> arraylist;
 	private ArrayList<String> ids_arraylist;
+	/**
+	 * Search form of each name in arraylist, at the same index: lower case with every character
+	 * that is not a letter or digit dropped, so "KBS-1A" is kept as "kbs1a". Built once at
+	 * construction, since the names never change after that. A null name is kept as an empty key.
+	 */
+	private ArrayList<String> search_keys;
     /**
      * The caller's own list, shared by reference; getCount, getItem and getView read it, and
      * filter rewrites it.
@@ -56,11 +63,34 @@
 		// intact.
 		this.ids_arraylist.addAll(routeIds);
 		this.arraylist.addAll(routeNames);
+
+		// One key per name, in the same order, so filter can compare keys by index i.
+		this.search_keys = new ArrayList<String>(arraylist.size());
+		for (String name : arraylist) {
+			search_keys.add(name == null ? "" : toSearchKey(name));
+		}
 	}
 
 	public class ViewHolder {
 		TextView nameText;
 		ImageView line_timetable;
+	}
+
+	/**
+	 * Reduces text to the form used for matching: lower case, keeping only letters and digits.
+	 * Spaces, hyphens, slashes and other punctuation are dropped, so "KBS-1A", "kbs 1a" and
+	 * "KBS1A" all give "kbs1a".
+	 */
+	private static String toSearchKey(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	@Override
@@ -111,20 +141,21 @@
 
 	// Filters the routes by name, keeping the route ids in step
 	public void filter(String charText) {
-		// An empty text restores every route. Otherwise a case-insensitive substring match is
-		// used, so "kbs" keeps "KBS-1A" and "Kbs 2", each with the id at the same index i.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The text and the names are compared in search form (see toSearchKey), so case, spaces
+		// and punctuation are ignored: "kbs" keeps "KBS-1A" and "Kbs 2", and "kbs 1a" or "kbs1a"
+		// keeps "KBS-1A", each with the id at the same index i. A text that is empty or holds no
+		// letter or digit restores every route.
+		String key = toSearchKey(charText);
 		complaintroutearraylist.clear();
 		complaintrouteid_arraylist.clear();
 		
-		if (charText.length() == 0) {
+		if (key.length() == 0) {
 			complaintroutearraylist.addAll(arraylist);
 			complaintrouteid_arraylist.addAll(ids_arraylist);
 		} else {
 			for (int i = 0; i < arraylist.size(); i++) {
-				String item = arraylist.get(i);
-				if (item.toLowerCase(Locale.getDefault()).contains(charText)) {
-					complaintroutearraylist.add(item);
+				if (search_keys.get(i).contains(key)) {
+					complaintroutearraylist.add(arraylist.get(i));
 					complaintrouteid_arraylist.add(ids_arraylist.get(i));
 				}
 			}
